The Meta model's getters hand out a throwaway empty list whenever a field is null, so anything added to that list is silently lost. Code that builds a Meta from scratch, such as creating a new Meta and then adding a ResDesc through getResDesc(), ends up with no resource description at all, and repeated reads return different list objects. Reading any of the three lists on an unset Meta should return the list the object actually keeps, so that additions persist. The class and method comments should describe this behaviour.

Today each of the three getters, getRestrictions, getResDesc and getPropDesc, checks its field for null and, if it is null, returns new ArrayList<>() without storing it. The comments in the getters admit this: the empty list is created per call and never kept, so getRestrictions().add(r) changes nothing while the field is null. The class comment only promises that readers can loop without a null check. It says nothing about what happens on a write.

This fallback guards reading and nothing else. It breaks the most natural way to fill a fresh Meta. The program does exactly that elsewhere: it creates meta = new Meta() with the no-args constructor and then calls meta.getResDesc().add(resDesc). With the current getters that add goes into a list nobody holds. The Meta keeps resDesc == null, and the description the caller meant to record disappears without any error. That is a real data loss in model building, not just an awkward API.

Concrete example under the present lines: new Meta(), then getResDesc().add(x), then getResDesc().size() gives 0, because the second call builds another empty list. The identity check getResDesc() == getResDesc() is also false while the field is null. Under the new lines the first read stores a new ArrayList in resDesc and returns it. The add goes into that stored list, and getResDesc().size() gives 1. Both reads now return the same object. The same holds for restrictions and propDesc.

The fix I want is a lazy fill. When the field is null, the getter assigns new ArrayList<>() to the field and then returns the field. The getter then always hands out the list the object owns. That matches the contract the setters already have: the class keeps the list it is given, not a copy, so callers already expect to mutate live lists.

The code suggests a few alternatives, and I am rejecting them. I could initialise the three fields to new ArrayList<>() at declaration instead of null. Gson builds Meta through the no-args constructor, so field initialisers would run before deserialisation. Every Meta read from JSON that lacks one of the keys would then carry an empty list from the start, rather than only after someone asks for it. That changes state even for objects nobody touches, and it still does not cover a null passed through the three-argument constructor or a setter. A second option is to leave the getters alone and fix the one caller to call setResDesc first. That removes one symptom and leaves the trap in place for every other caller, and the getter comment that tells people to do this shows the trap has already been noticed rather than removed. A third option is to return Collections.emptyList() so that adds fail loudly. That would turn today's silent loss into an exception at the very call site that should work. Lazy filling is the only option that makes the obvious code correct.

One observable difference follows. After a getter has been called on a null field, the field is no longer null but an empty list. So toString, which reflects over the fields, and any later Gson serialisation will show an empty list there instead of null. I think this is acceptable. Callers in the processing code already do meta.setResDesc(meta.getResDesc()), and the same for propDesc and restrictions. That pattern already stores the fallback empty list into the field today, so the model already reaches this state in the main path. The wizard also builds Meta with three empty lists. An empty array for these keys is therefore something the rest of the program already produces.

Setters keep their behaviour exactly. setX(null) and withX(null) still store null. The difference is that the next read now installs a fresh empty list instead of handing out a temporary one. I want the setter Javadoc to say so: the list is kept by reference, not copied, and null resets the field so that the next read starts a new empty list. The three-argument constructor accepts nulls in the same way, and its @param tags are currently bare. Documenting that a null list there is fine and will be replaced on first read keeps the whole class consistent.

The callers that only read are unaffected. In the integration test, meta.getRestrictions().get(0), the stream over getResDesc() and getPropDesc().size() all operate on populated fields that Gson filled, so the getters return the same objects as before. The read-then-set round trip in the processor gets the same stored list back and sets it again, which is a no-op for identity. ModelManager only obtains the Meta from the default model. No signature changes, so every call site compiles as is.

Thread safety is not a concern I am adding here. The class had no synchronisation before, and the setters already mutate fields freely. Two unsynchronised first reads from different threads could in theory each install a list, but that is no worse than the existing setter races, and this model is probably used on one thread during processing.

Several comments become false and have to be rewritten. The class header must say that a null field is filled with a new stored list on first read, so additions persist. The getRestrictions comment that says the list is never kept and add changes nothing must now say the reverse. The getResDesc comment that tells callers to call setResDesc first, and the getPropDesc comment that says entries only persist after a set, both lose their point and should describe the shared lazy behaviour instead. The @return tags can note that the returned list is the live one held by this Meta.

A test should pin down three things. First, on new Meta(), adding through getResDesc(), getRestrictions() and getPropDesc() is visible on a later call of the same getter, with size 1 each. Second, two consecutive reads of a null field return the same instance. Third, after setResDesc(null), getResDesc() returns an empty list and an add through it persists. A deserialisation case from JSON that omits one of the keys should also confirm that reading the getter yields an empty, mutable list stored on the object.

This keeps the change to the one purpose: making the getters return the list the Meta actually owns. The edits touch only the three getters, the Javadoc around the getters, setters and constructor, and the class comment.

@@ -1,8 +1,9 @@
 /*
  * Holds three lists of descriptive metadata (restrictions, resDesc and propDesc), read by Gson
- * from keys of the same names. Each getter returns the stored list, or a new empty ArrayList when
- * the field is null, so readers can loop over any of them without a null check. Setters and with
- * methods store the list passed in, not a copy, so later changes to that list show through.
+ * from keys of the same names. Each getter returns the stored list; when the field is null it
+ * first stores a new empty ArrayList there, so readers can loop over any of them without a null
+ * check and entries added to the returned list are kept. Setters and with methods store the list
+ * passed in, not a copy, so later changes to that list show through.
  */
 package org.ixvanix.ocf.core.model.json;
 
@@ -37,8 +38,11 @@
     /**
      *
      * @param restrictions
+     *     The restrictions, kept as given; null is replaced by an empty list on first read
      * @param resDesc
+     *     The resDesc, kept as given; null is replaced by an empty list on first read
      * @param propDesc
+     *     The propDesc, kept as given; null is replaced by an empty list on first read
      */
     public Meta(List<Restriction> restrictions, List<ResDesc> resDesc, List<PropDesc> propDesc) {
         this.restrictions = restrictions;
@@ -49,20 +53,21 @@
     /**
      *
      * @return
-     *     The restrictions
+     *     The restrictions, the live list held by this Meta
      */
     public List<Restriction> getRestrictions() {
-    	// The empty list is created per call and never kept. While restrictions is null,
-    	// getRestrictions().add(r) changes nothing here, and the next call again returns an empty
-    	// list.
-    	if(restrictions == null) return new ArrayList<>();
+    	// While restrictions is null, a new empty list is stored in the field before it is
+    	// returned. getRestrictions().add(r) therefore keeps r, and the next call returns the
+    	// same list.
+    	if(restrictions == null) restrictions = new ArrayList<>();
         return restrictions;
     }
 
     /**
      *
      * @param restrictions
-     *     The restrictions
+     *     The restrictions, kept as given and not copied; null clears the field, and the next
+     *     read stores a new empty list
      */
     public void setRestrictions(List<Restriction> restrictions) {
         this.restrictions = restrictions;
@@ -76,19 +81,20 @@
     /**
      *
      * @return
-     *     The resDesc
+     *     The resDesc, the live list held by this Meta
      */
     public List<ResDesc> getResDesc() {
-    	// Uses the same fallback. To add a ResDesc while the field is null, first call setResDesc
-    	// or withResDesc with a list.
-    	if(resDesc == null) return new ArrayList<>();
+    	// Fills a null field the same way, so getResDesc().add(d) keeps d even when no list was
+    	// set or read from JSON before.
+    	if(resDesc == null) resDesc = new ArrayList<>();
         return resDesc;
     }
 
     /**
      *
      * @param resDesc
-     *     The resDesc
+     *     The resDesc, kept as given and not copied; null clears the field, and the next read
+     *     stores a new empty list
      */
     public void setResDesc(List<ResDesc> resDesc) {
         this.resDesc = resDesc;
@@ -102,19 +108,20 @@
     /**
      *
      * @return
-     *     The propDesc
+     *     The propDesc, the live list held by this Meta
      */
     public List<PropDesc> getPropDesc() {
-    	// Uses the same fallback again; propDesc entries only persist once a list has been stored
-    	// through setPropDesc, withPropDesc or the constructor.
-    	if(propDesc == null) return new ArrayList<>();
+    	// Fills a null field the same way again; entries added through the returned list persist
+    	// whether or not a list was stored through setPropDesc, withPropDesc or the constructor.
+    	if(propDesc == null) propDesc = new ArrayList<>();
         return propDesc;
     }
 
     /**
      *
      * @param propDesc
-     *     The propDesc
+     *     The propDesc, kept as given and not copied; null clears the field, and the next read
+     *     stores a new empty list
      */
     public void setPropDesc(List<PropDesc> propDesc) {
         this.propDesc = propDesc;
